The application's onCreate has grown into one long block that mixes storage setup, third-party library startup, token loading and HTTP client configuration. Each step's ordering rule is buried in inline comments, which makes the startup sequence hard to read and risky to reorder. initApp also reaches the application through the static accessor instead of using itself directly.

I'd like onCreate to read as a short, ordered list of named startup steps, each with its own documented rules. Behaviour, ordering, storage keys and settings must stay exactly as they are today.

Today onCreate does everything inline, in this order. It initialises JHBleManager, then builds Hawk with NoEncryption and a silent log interceptor. Next it runs the third-party pre-init and, when Hawk's "is_first_enter" reads false, the full init. It then sets myApplication and context, and reads "token" into Api.TOKEN inside a try/catch that calls Hawk.deleteAll on failure. After that it calls initApp, builds an OkHttpFinalConfiguration that shares App's cookie jar with a 1500 timeout, and finally initialises RecordManager.

Each of these steps carries its own rule, and those rules live only as comment lines wedged between statements. The whole method has to be read top to bottom to see the sequence at all. initApp already shows the better shape: one private method that groups a single concern. The rest of onCreate has not caught up with it.

I will pull the remaining groups out into private methods placed beside initApp. initHawk holds the Hawk builder chain unchanged. initThirdLibraries holds the pre-init call and the "is_first_enter" check. loadToken holds the try/catch around reading "token". initOkHttpFinal holds the builder, the cookie jar, the 1500 timeout and the init call.

onCreate then calls them in exactly the order the statements run now. The assignments to myApplication and context stay inline between initThirdLibraries and loadToken, together with the comment about getContext. The comment saying initApp must run after the token is loaded also stays at the call site, because that is where the ordering matters.

Each existing comment inside an extracted group moves into the Javadoc of the method it describes, so nothing the comments say becomes false or gets lost. The first-launch note goes onto initThirdLibraries. The note that a failed read clears all Hawk storage and leaves Api.TOKEN unassigned goes onto loadToken. The note about shared cookies goes onto initOkHttpFinal.

I considered a larger restructuring, such as moving the myApplication and context assignments to the top of onCreate so that everything after them could rely on getContext. That would change observable behaviour, though. Anything reached from preInitThirdLibrary or initThirdLibrary would suddenly see a non-null context where today it sees null, and this is a pure simplification. So the order stays untouched. I also keep the Hawk keys "is_first_enter" and "token" as literal strings where they are used, because saved data depends on them.

The second simplification is in initApp. It calls app.setApplication(GetIntanse()), and the comment beside that call exists only to explain that GetIntanse returns this instance, since onCreate has already stored myApplication. Passing this directly says the same thing without the detour through a static that lazily constructs a fresh MyApplication when null. That fallback can never trigger on this path anyway. The explanatory comment then has no job left, so it goes.

GetIntanse itself stays public and unchanged, because message-receiving code probably still calls it to check whether the task is running. The statics context, MAP, useAgent and cookieStore, and the dialog and MediaPlayer helpers, are all left alone. Code across the program reads them directly.

To check the sequence with concrete inputs, take a first launch where "is_first_enter" has never been stored. Hawk.get returns the default true, so first is true and only preInitThirdLibrary runs. That is the case both before and after, because initThirdLibraries evaluates the same expression. On a later launch with "is_first_enter" stored as false, both preInitThirdLibrary and initThirdLibrary run, as now.

For the token, suppose "token" holds "abc". loadToken sets Api.TOKEN to "abc" before initApp runs, so App receives "abc" through setTOKEN, exactly as when the try block sat inline. If the read throws, Hawk.deleteAll runs and Api.TOKEN keeps whatever value it had. initApp still follows, just as it does now.

initOkHttpFinal still runs after initApp. App.getInstance().getCookieJar() is therefore reached at the same point, after HttpRequestUtil and the App configuration have been set up. I am not assuming the cookie jar is independent of that setup, so I keep the order exactly as it is.

There are a few edge cases to watch. The lambda inside the Hawk log interceptor moves into initHawk unchanged, and the static initialiser for the SmartRefreshLayout creators is untouched. The new methods are all private and instance-level, so they add nothing to the public surface. The only cross-method dependency is that they must be called from onCreate in the stated order.

A test, most likely an instrumented one since this is an Application subclass, should pin down four things. After onCreate, getContext returns the application. With "token" preset in Hawk, Api.TOKEN and App's token both equal that value. With "is_first_enter" stored false, the full third-party init has run. App's application reference is the same object as GetIntanse returns.

@@ -72,40 +72,16 @@
     public void onCreate() {
         super.onCreate();
         JHBleManager.getInstance().init(this);
-        Hawk.init(this)
-                .setEncryption(new NoEncryption())
-                .setLogInterceptor(message -> {
-                    //不输出 Hawk 日志
-                })
-                .build();
-
-        CommonUtilsKt.preInitThirdLibrary(this);
-        // Full third-party init runs only once is_first_enter is stored as false. On a first
-        // launch only the pre-init runs.
-        boolean first = Hawk.get("is_first_enter", true);
-        if (!first) {
-            CommonUtilsKt.initThirdLibrary(this);
-        }
+        initHawk();
+        initThirdLibraries();
 
         myApplication = this;
         // getContext returns null until this line has run.
         context = this;
-        // If reading the token throws, all Hawk storage is cleared and Api.TOKEN is left
-        // unassigned.
-        try {
-            Api.TOKEN = Hawk.get("token", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Hawk.deleteAll();
-        }
+        loadToken();
         // Must run after the token is loaded, because initApp copies Api.TOKEN into App.
         initApp();
-        OkHttpFinalConfiguration.Builder builder = new OkHttpFinalConfiguration.Builder();
-        // Requests made through OkHttpFinal reuse App's cookie jar, so both share the same
-        // cookies.
-        builder.setCookieJar(App.getInstance().getCookieJar());
-        builder.setTimeout(1500);
-        OkHttpFinal.getInstance().init(builder.build());
+        initOkHttpFinal();
 
         RecordManager.getInstance().init(this, true);
 
@@ -115,8 +91,7 @@
     private void initApp() {
         new HttpRequestUtil(this);
         App app = App.getInstance();
-        // Returns this instance, because onCreate stored myApplication before calling initApp.
-        app.setApplication(GetIntanse());
+        app.setApplication(this);
         app.setBaseUrl(Api.BASE_URL);
         app.setClientApi("BIZ");
         app.setClientOs("ANDROID");
@@ -132,6 +107,58 @@
     }
 
 
+    /**
+     * Sets up Hawk storage without encryption and with its log output switched off.
+     */
+    private void initHawk() {
+        Hawk.init(this)
+                .setEncryption(new NoEncryption())
+                .setLogInterceptor(message -> {
+                    //不输出 Hawk 日志
+                })
+                .build();
+    }
+
+
+    /**
+     * Full third-party init runs only once is_first_enter is stored as false. On a first
+     * launch only the pre-init runs.
+     */
+    private void initThirdLibraries() {
+        CommonUtilsKt.preInitThirdLibrary(this);
+        boolean first = Hawk.get("is_first_enter", true);
+        if (!first) {
+            CommonUtilsKt.initThirdLibrary(this);
+        }
+    }
+
+
+    /**
+     * Loads the saved token into Api.TOKEN. If reading the token throws, all Hawk storage is
+     * cleared and Api.TOKEN is left unassigned.
+     */
+    private void loadToken() {
+        try {
+            Api.TOKEN = Hawk.get("token", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Hawk.deleteAll();
+        }
+    }
+
+
+    /**
+     * Requests made through OkHttpFinal reuse App's cookie jar, so both share the same
+     * cookies. onCreate calls this after initApp.
+     */
+    private void initOkHttpFinal() {
+        OkHttpFinalConfiguration.Builder builder = new OkHttpFinalConfiguration.Builder();
+        builder.setCookieJar(App.getInstance().getCookieJar());
+        builder.setTimeout(1500);
+        OkHttpFinal.getInstance().init(builder.build());
+    }
+
+
     public static MyApplication GetIntanse() {
         if (myApplication == null)
             myApplication = new MyApplication();
